Confirming an attachment upload on a purchase agreement is supposed to go through only when the collaborative attachments really changed. Today the check looks only at the number of attachment rows and at whether any row has dirty properties. Replacing files while keeping the row count can therefore be missed. Editing some other column of a row, or uploading and then removing a file, is accepted as an upload. Confirmation should depend on the actual attachment files: either the row count differs from the snapshot taken when upload mode started, or the set of attached files differs from it.

When upload mode starts, the page cache holds a snapshot of the attachment entry under "attachInfo". The snapshot has two values: "size", the number of rows, and "attachUidList", the uid of every file in every row. When "confirmupload" runs, checkChange decides whether anything was uploaded. It loops over the rows and sets changeFlag as soon as one row reports dirty properties. It then compares the cached "size" with the current row count. The uid list is stored but never read, and compareAttachInfo, which was written to compare exactly those lists, is never called.

Dirty state is the wrong test for this purpose. It turns true for any edited column of a row, not only for the attachment field. So a user who only changes some other column of an existing row, with no file uploaded, gets past the check. The cancel message asks the user to upload collaborative attachments first, and in this case nothing was uploaded. Dirty state also stays set when a file is uploaded and then removed again, so a row whose files end up exactly as they were still counts as changed. The other way round, a change inside the nested attachment collection of a row probably does not always show up as a dirty property on the row itself. If it does not, a swapped file with an unchanged row count is rejected.

The snapshot already holds what is needed, so I plan to base the decision on it alone. Drop the dirty-property loop. Keep the row-count comparison as it is, and when the counts match, call compareAttachInfo with the current map and the cached map. A difference in either direction means a file was added, removed or replaced. I considered keeping the dirty loop and just adding the uid comparison on top. That would fix the missed swaps but keep accepting confirmations where only a non-attachment column was edited, which is half of the problem.

compareAttachInfo itself needs a small correction before it can be relied on. It casts the result of CollectionUtils.subtract to ArrayList, although the declared return type is only Collection. It also casts the cached list to ArrayList, although the list comes back from JSON deserialization and its concrete type depends on the serializer. Both casts rest on implementation details. I plan to read both lists as List and keep the subtraction results as Collection, checking isEmpty. That needs an import of java.util.Collection. With the dirty loop gone, IDataEntityProperty is no longer used, so its import goes. subtract works as a multiset difference, so duplicate uids are counted correctly and row order does not matter.

Take a cache of size 2 with uids [a, b]. Suppose the user replaces b with c in the second row and touches nothing else, so the current state is size 2 with [a, c]. Today the sizes match, and the result depends entirely on whether the row is flagged dirty. With the change, subtract gives [b] one way and [c] the other, so confirmation proceeds. Now take the same cache where the user only edits another column of the first row. Today the dirty row lets it through. With the change, the size is 2 against 2 and both differences are empty, so the operation is cancelled with the existing tip.

Other behaviour stays the same. Adding an empty row still counts as a change, because the row count differs. The early return when checkStatus cancels happens before checkChange is called, and checkChange still does nothing if the event is already cancelled. The message text and its resource key stay unchanged. The Javadoc of checkChange says that only "size" is read from the snapshot and describes the dirty check, so it has to be rewritten to describe the row count plus uid comparison.

The cache entry is written either by afterBindData in upload mode or by the "uploadfile" branch before the operation, so by the time "confirmupload" runs it should exist. I am not changing how it is written or its format, since the list plugin probably opens bills straight into upload mode and relies on the same snapshot.

A test should pin down four cases. Same row count with one uid replaced must allow confirmation. Same uids with only another column edited must cancel. Upload followed by removal of the same file must cancel. A different row count must allow confirmation even when the uids match.

@@ -11,6 +11,7 @@
 package kd.scm.scc.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -20,7 +21,6 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.BillEntityType;
@@ -216,21 +216,14 @@
     }
 
     /**
-     * Treats the entry as changed if any row has dirty properties, or if the row count differs
-     * from the cached snapshot. For example, a cached size of 2 against 3 current rows counts as a
-     * change. Only the "size" value of the snapshot is read here.
+     * Treats the entry as changed if the row count differs from the cached snapshot, or if the
+     * attachment uids differ from the snapshot in either direction. For example, a cached size of 2
+     * against 3 current rows counts as a change, and so does cached [a,b] against current [a,c]
+     * with the same row count. Edits to other columns of the rows do not count as a change.
      */
     private void checkChange(BeforeDoOperationEventArgs e) {
         if (!e.isCancel()) {
-            DynamicObjectCollection attachentry = this.getModel().getEntryEntity("attachentry");
             boolean changeFlag = false;
-            for (DynamicObject attach : attachentry) {
-                List<IDataEntityProperty> iDataEntityProperties = attach.getDataEntityState().GetDirtyProperties();
-                if (!iDataEntityProperties.isEmpty()) {
-                    changeFlag = true;
-                    break;
-                }
-            }
             //再使用保存的初始值总量进行比较
             HashMap<String, Object> attachInfoMap = getAttachInfoMap();
             // The cache entry is written by afterBindData in upload mode or by the "uploadfile"
@@ -242,6 +235,11 @@
             if (oldSize != newSize) {
                 changeFlag = true;
             }
+            // The same row count can still hide added, removed or replaced files, so the uids are
+            // compared with the snapshot as well.
+            if (!changeFlag && compareAttachInfo(attachInfoMap, cacheMap)) {
+                changeFlag = true;
+            }
             if (!changeFlag) {
                 e.setCancel(true);
                 this.getView().showTipNotification(ResManager.loadKDString("请先上传协同附件，再点击确认上传。", "SccConPurchaseEditPlugin_0", "scm-scc-formplugin"));
@@ -257,11 +255,11 @@
      * and [c], so the result is true.
      */
     private boolean compareAttachInfo(HashMap<String, Object> attachInfoMap, HashMap<String, Object> cacheMap) {
-        ArrayList<String> oldAttachUidList = (ArrayList<String>) cacheMap.get("attachUidList");
-        ArrayList<String> newAttachUidList = (ArrayList<String>) attachInfoMap.get("attachUidList");
-        ArrayList<String> addAttachList = (ArrayList<String>) CollectionUtils.subtract(oldAttachUidList, newAttachUidList);
-        ArrayList<String> deleteAttachList = (ArrayList<String>) CollectionUtils.subtract(newAttachUidList, oldAttachUidList);
-        return addAttachList.size() != 0 || deleteAttachList.size() != 0;
+        List<String> oldAttachUidList = (List<String>) cacheMap.get("attachUidList");
+        List<String> newAttachUidList = (List<String>) attachInfoMap.get("attachUidList");
+        Collection<String> addAttachList = CollectionUtils.subtract(oldAttachUidList, newAttachUidList);
+        Collection<String> deleteAttachList = CollectionUtils.subtract(newAttachUidList, oldAttachUidList);
+        return !addAttachList.isEmpty() || !deleteAttachList.isEmpty();
     }
 
     /**
